While an update downloads, the button only shows a bare percentage. The user cannot tell how large the package is or how much of it has arrived. If the server gives no total length, the percentage calculation divides by zero and the event handler crashes.

After a failed download, the button keeps its last progress text. This stays even when the user dismisses the retry dialog and the button has become tappable for an update again.

The button should show the downloaded and total size next to the percentage. When the total is unknown, it should show the downloaded size alone. After a failure, it should return to the update prompt.

Today the DOWNLOADING branch of the "het_event_update_download" subscriber builds the button text inline. It takes the common_version_download_progress string, adds a colon, and then appends `(int) (100 * progress / total)` followed by a percent sign. Both values come straight from the HetApkUpdateEvent as longs. The comment above that line already explains why the multiplication comes first. That part is sound. What the line gives the user is thin, though, and the arithmetic trusts `total` completely.

The crash case is real. `progress` and `total` are longs, and Java long division by zero throws ArithmeticException rather than producing infinity. Whenever the service reports a total of 0, the callback throws inside the Rx action. This probably happens when the response carries no content length. The button never moves, and the loading dialog call after the setText is never reached for that event. A negative total does not throw, but it would print a negative percentage. Any total at or below zero should therefore be treated as "length unknown".

The other gap is in the DOWNLOAD_FAIL branch. It hides the loading dialog, sets `installable` false and `updateable` true, and offers the retry dialog. It never touches the button text. If the user picks cancel, the dialog closes and the button still reads something like the progress label followed by ":37%". Meanwhile onClick now treats a tap as "start the update again". The label says one thing and the tap does another. freshUI already uses common_version_prompt_click_update as the text that pairs with `updateable` being true. The fail branch should put that same text back right after it flips the flags. If the user instead confirms the retry, update() restarts the service, and the next DOWNLOADING event overwrites the prompt anyway.

For the display itself, I want one private method that takes `progress` and `total` and writes the button text. The DOWNLOADING branch then just calls it. A small static helper formats a byte count. That keeps the event callback readable, and the rule for unknown lengths sits next to the percentage rule instead of being buried in a long expression. The existing explanation of multiply-before-divide moves into that method, beside the one division that needs it. The comment block above the subscription and the class header also need a few words more, so they no longer claim the button only carries a percentage or that failure leaves the text alone.

Inside the method, the label is still the common_version_download_progress string followed by ":", so the start of the text is as before. With a positive total, the percentage is computed exactly as now and then capped at 100. The cap handles a service that overshoots its announced length. After the percentage comes a space and, in parentheses, the downloaded and total sizes separated by a slash. With a total of zero or less, there is no percentage: the text is the label, the colon and the downloaded size. A negative `progress` is first raised to zero so that the size never reads as a negative number of bytes.

Sizes are formatted in three bands. Below 1024 bytes the count is printed with a "B" suffix. Below 1024 × 1024 it is divided by 1024 and printed with one decimal and "KB". Anything larger is printed in megabytes with one decimal and "MB". I use String.format with Locale.US. Under some default locales, such as German, the decimal separator would become a comma and the text would mix a comma into otherwise neutral units. That also means adding the java.util.Locale import. Nothing else new is needed: getResources, getString and setText are already called exactly this way in the file.

Take the example already in the comment: progress 512 of total 2048. Today the button shows the label followed by ":25%". With the new method, 100 × 512 / 2048 is still 25, and the text becomes the label followed by ":25% (512B/2.0KB)". A larger download of 3145728 out of 10485760 bytes gives ":30% (3.0MB/10.0MB)". Now take an event with progress 4096 and total 0. Today it throws ArithmeticException in the callback. Afterwards the button reads the label followed by ":4.0KB", and showLoadingDialog runs as it should.

I considered just guarding the division and printing "0%" for an unknown total. That avoids the crash, but a frozen "0%" during a download that is in fact progressing looks like a hang, which is worse. Showing the growing byte count tells the user that something is arriving. I also considered putting the sizes into the CommonProgressDialog message instead of the button. However, showLoadingDialog deliberately skips show while the dialog is visible, so the message is set once and never refreshed. The button is the only place in this activity that is updated on every DOWNLOADING event, so that is where the detail belongs.

The flags are not touched by any of this. DOWNLOADING still sets both `installable` and `updateable` to false, DOWNLOAD_SUCCESS still switches the button to the install prompt, and update() still guards on `updateable` before starting HetUpdateService. The failure branch only gains a setText between flipping the flags and showing the dialog. The extras the activity reads, the preference keys "appVersion", "updating" and "apkUri", and the extras passed to the service are all unchanged. HetAboutActivity opens this screen through jumpToTarget with a bundle, and that keeps working because nothing about how the activity is launched changes.

One thing worth checking later is the text length. The common_version_download_progress string plus something like ":30% (3.0MB/10.0MB)" is noticeably longer than before. On narrow screens the button in the layout probably wraps or truncates. Showing a second line is acceptable. Truncation would hide the sizes, which are the point of the feature, so the layout may need a look, though nothing in this class controls that.

A test should pin down four things for the text-building logic. First, 512 of 2048 yields "25% (512B/2.0KB)" after the label. Second, a total of 0 yields only the formatted progress, with no percent sign and no exception. Third, progress above total clamps to "100%". Fourth, the size helper switches units at exactly 1024 bytes ("1.0KB", not "1024B") and at 1048576 bytes ("1.0MB").

For the failure path, a test should send a DOWNLOADING event followed by DOWNLOAD_FAIL. It should then assert two things: the button shows the update prompt rather than the last percentage, and a tap calls update() because `updateable` is true.

@@ -4,7 +4,9 @@
  * install and update from saved preferences, and subscribes to "het_event_update_download" events.
  * The installable and updateable flags hold the current state. A button tap either installs the
  * APK whose URI is saved under "apkUri" or starts HetUpdateService through update. Download events
- * then move the flags and the button text along.
+ * then move the flags and the button text along; while downloading, the button shows the
+ * percentage together with the downloaded and total size, or only the downloaded size when the
+ * total length is unknown.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.calsalio.version.lib.ui.service.HetUpdateService;
 import com.calsalio.version.lib.utils.CommonApkUpdateUtil;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class HetVersionUpdateActivity extends HetVersionBaseActivity implements View.OnClickListener {
@@ -71,8 +75,9 @@
         }
 
         // Events arrive throughout the download. DOWNLOADING sets both flags false so taps do
-        // nothing, DOWNLOAD_SUCCESS switches the button to install, and DOWNLOAD_FAIL re-enables
-        // update and offers a retry dialog.
+        // nothing and shows the progress with sizes on the button, DOWNLOAD_SUCCESS switches the
+        // button to install, and DOWNLOAD_FAIL re-enables update, puts the update prompt back on
+        // the button and offers a retry dialog.
         mRxManage.register("het_event_update_download", new Action1<Object>() {
             @Override
             public void call(Object s) {
@@ -85,6 +90,8 @@
                     hideLoadingDialog();
                     installable = false;
                     updateable = true;
+                    // Replace the stale progress text so the button matches what a tap now does.
+                    mUpdateVersionBtn.setText(getString(R.string.common_version_prompt_click_update));
                     showDialog(getString(R.string.common_version_download_fail), getString(R.string.common_version_dialog_redownload), getString(R.string.common_version_dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
                         @Override
                         public void onCancelClick() {
@@ -109,10 +116,7 @@
 
                 //下载中
                 if (eventType == ApkUpdateEventType.DOWNLOADING) {
-                    // The percentage multiplies before dividing so that integer division keeps it:
-                    // progress 512 of total 2048 gives 51200 / 2048 = 25, shown as 25%, whereas
-                    // 512 / 2048 alone would be 0.
-                    mUpdateVersionBtn.setText(getResources().getString(R.string.common_version_download_progress) + ":" + (int) (100 * progress / total) + "%");
+                    showDownloadProgress(progress, total);
                     installable = false;
                     updateable = false;
                     // This runs on every progress event, and the override below shows the dialog
@@ -148,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Writes the download progress on the button. With a known total it shows the percentage
+     * followed by the downloaded and total size, e.g. "25% (512B/2.0KB)"; with a total of zero
+     * or less the length is unknown, so only the downloaded size is shown and no division is made.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        String label = getResources().getString(R.string.common_version_download_progress);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (total <= 0) {
+            mUpdateVersionBtn.setText(label + ":" + formatSize(progress));
+            return;
+        }
+        // The percentage multiplies before dividing so that integer division keeps it:
+        // progress 512 of total 2048 gives 51200 / 2048 = 25, shown as 25%, whereas
+        // 512 / 2048 alone would be 0.
+        int percent = (int) (100 * progress / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        mUpdateVersionBtn.setText(label + ":" + percent + "% (" + formatSize(progress) + "/" + formatSize(total) + ")");
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     private void freshUI(Object obj) {
         AppVersionBean bean = (AppVersionBean) obj;
